The ids in selectedProductIds can disagree with the rows PayCouponListAdapter shows as checked. Deselecting one of two checked coupons that share a product id drops the id although the other row is still checked. Handing the adapter another list through setNewData leaves the old list's ids in place. The host also has no supported way to restore or clear a selection. Keep the ids and the checked rows in agreement in these cases, and offer selectCoupons(productIds) and clearSelection(), which update the rows and report through the existing callbacks. Row clicks on coupons with distinct ids must behave as they do today.

The adapter holds its selection in three places. Each bean has an isSelect flag, the adapter has the selectedProductIds set, and a private field named selected is overwritten by every bind and every click. The listener only receives the set, while the check icon is drawn from the bean's flag. Whenever those two disagree, the screen shows one choice and the host works with another.

The first disagreement comes from the click handler. When a row is deselected, it calls selectedProductIds.remove with the bean's productId and never asks whether another bean with the same id is still flagged. The comment on the set already says that beans sharing an id share one entry, so this situation is known. The seeding code treats an id as selected if any bean carrying it is flagged, but the click handler does not apply that rule on the way out.

Take a list with two beans of id "P1", both flagged, and one unflagged bean "P2". The constructor seeds the set with "P1". Clicking the first row clears its flag and removes "P1", so onSelectionChanged receives an empty set while the second "P1" row still shows its check mark. With the new rule the handler finds the second flagged bean, and the listener receives a set that still contains "P1". Clicking the second row as well then removes the id.

The second disagreement is about time. The set is filled from init only, and the comment in initSelectedIds says as much. The adapter inherits setNewData from BaseQuickAdapter and does nothing of its own there. Suppose the set holds "P1" and the host supplies a new list whose only flagged bean is "P3". Today the set still holds "P1", and the "P3" row is drawn as checked without being in the set. After the change the set holds exactly "P3".

I considered making the id the unit of selection, so that clicking one "P1" row would flip every "P1" row. That would also remove the disagreement, but it changes beans the user did not touch, and selectCallback reports a specific bean, so it would have to fire for rows nobody clicked. Keeping rows independent and defining the set as the ids with at least one flagged bean is the smaller step, and it is the rule the constructor already follows.

That makes the bean's flag the single source of truth and the set something derived from it. The field named selected has no place in that model, because it only mirrors whichever row was touched last. I remove it and let the bind and the click read couponDetailBean.isSelect directly.

For the seeding function, the early return on a null or empty list has to go. It is harmless while the set is known to be empty, but with setNewData as a second caller it would keep the old ids when the new list is null. The function now clears first and then walks the list if there is one. I rename it to rebuildSelectedIds, since it no longer runs only at construction. It is private, so no other file is affected.

The set has to stay the same object. The listener receives the live set rather than a copy, and a host may have kept a reference to it. So I clear and refill it in place and never assign a new HashSet. For the same reason a click adds or removes a single id instead of rebuilding everything, which leaves the rest of the set as it was.

In setNewData I rebuild the ids before calling the superclass, so the set is already right when the superclass refreshes the rows. I do not call selectCallback or the listener there. The constructor does not announce its initial selection either, and a host that supplies a list already knows which beans it flagged. The host can read selectedProductIds straight after the call.

Today a host that wants to restore or clear a selection must write the flags on its beans, correct the set and refresh the rows itself. selectCoupons replaces the whole selection: beans whose id is in the argument become flagged and all others become unflagged. clearSelection is the same operation with an empty set. With the three-bean list above, selectCoupons with "P2" and "P9" unflags both "P1" beans, flags "P2" and ignores "P9", because no row has that id. The set then holds only "P2".

Only beans whose flag really changes are redrawn and passed to selectCallback, and the listener is called once at the end. In that example selectCallback runs three times and onSelectionChanged once. If no flag changes, neither is called. This matters when a host calls selectCoupons from inside the listener to enforce a rule, because a second call with the same ids stops there instead of recursing. The row position adds headerLayoutCount to the list index, since BaseQuickAdapter places headers before the data.

Clicks and the new calls share one notification helper, so the order is identical in both: the flags and the set are updated first, then selectCallback runs, then the listener. For a list with distinct ids a click therefore gives the same icon, the same set and the same callbacks as now. UnPayHomeAdapter constructs this adapter from a context and a product list and registers a CouponChageListener, and both of those signatures stay unchanged.

There is a limit I accept. If a host mutates its list in place or appends beans through another method of the base class, the set does not learn about newly flagged beans until selectCoupons or clearSelection runs, or setNewData is called. That matches the present behaviour. Covering every mutator of the base class would tie this adapter closely to the library version, so I keep to the method that replaces the list.

Tests should pin down the duplicate case in both steps: the id survives the first deselection and disappears with the second. They should check that setNewData with a flagged list, an empty list and null leaves exactly the expected ids in the same set instance. For selectCoupons they should cover an unknown id, a repeated call that produces no callbacks, and the set itself passed as the argument. That last case is safe because the argument is copied before the set is touched. One test with a header view should confirm that the right row is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of coupon rows and tracks which product ids are chosen. The constructor
- * seeds selectedProductIds from beans already flagged isSelect, and each bind fills the row's text
- * and check icon from its bean. A row click flips the bean's flag and updates the id set. It then
- * notifies selectCallback before the CouponChageListener, so the listener sees the set already
- * updated.
+ * seeds selectedProductIds from beans already flagged isSelect, setNewData rebuilds it for a new
+ * list, and each bind fills the row's text and check icon from its bean. A row click flips one
+ * bean's flag, while selectCoupons and clearSelection set the flags of the whole list. All three
+ * update the id set and then notify selectCallback before the CouponChageListener, so the listener
+ * sees the set already updated.
  */
 package com.cytavel.unpaid.adapter
 
@@ -26,17 +27,12 @@
 
     private var couponChangeListener: CouponChageListener? = null
     /**
-     * Keyed by productId, so beans sharing an id share one entry; the listener receives this same
-     * live set, not a copy.
+     * Keyed by productId, so beans sharing an id share one entry, which stays until the last of
+     * them is deselected; the listener receives this same live set, not a copy.
      */
     val selectedProductIds = HashSet<String>()
     var selectCallback: ((isSelect: Boolean, CouponDetailBean) -> Unit)? = null
     /**
-     * Scratch value shared by all rows: every bind and every click overwrites it, so it only
-     * reflects the last row touched.
-     */
-    private var selected = false
-    /**
      * Kept from the constructor for Glide and WebStarter; the constructor parameter mContext is
      * not a property, so inside methods mContext means the base adapter's inherited field.
      */
@@ -44,15 +40,16 @@
 
     init {
         context = mContext
-        initSelectedIds(mDatas)
-    }
-
-    private fun initSelectedIds(list: List<CouponDetailBean>?) {
-        // Returning on null or empty leaves the set untouched; since this runs only from init, the
-        // set is still empty then.
-        if (list.isNullOrEmpty()) return
+        rebuildSelectedIds(mDatas)
+    }
+
+    /**
+     * Makes the set hold exactly the ids of the flagged beans in list; null or empty empties it.
+     * The set is refilled in place because callers may hold a reference to it.
+     */
+    private fun rebuildSelectedIds(list: List<CouponDetailBean>?) {
         selectedProductIds.clear()
-        list.forEach {
+        list?.forEach {
             if (it.isSelect) {
                 selectedProductIds.add(it.productId)
             }
@@ -62,6 +59,35 @@
 
     fun setCouponChangeListener(couponChageListener: CouponChageListener) {
         couponChangeListener = couponChageListener
+    }
+
+    /**
+     * Replaces the selection: rows whose productId is in productIds become checked, all others
+     * unchecked. Ids without a row are ignored. selectCallback runs for each bean whose flag
+     * changes, then the listener runs once; if no flag changes, neither is called.
+     */
+    fun selectCoupons(productIds: Collection<String>) {
+        val wantedIds = productIds.toHashSet()
+        val changed = ArrayList<CouponDetailBean>()
+        data.forEachIndexed { index, bean ->
+            val select = wantedIds.contains(bean.productId)
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                changed.add(bean)
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        rebuildSelectedIds(data)
+        if (changed.isEmpty()) return
+        notifySelection(changed)
+    }
+
+    /**
+     * Unchecks every row, with the same notifications as selectCoupons.
+     */
+    fun clearSelection() {
+        selectCoupons(emptySet())
     }
 
     /**
@@ -73,6 +99,27 @@
         Glide.with(context)
             .load(res)
             .into(iconIv)
+    }
+
+    /**
+     * Flips the bean's flag and brings the id set in line with it.
+     */
+    private fun toggleCoupon(bean: CouponDetailBean) {
+        bean.isSelect = !bean.isSelect
+        if (bean.isSelect) {
+            selectedProductIds.add(bean.productId)
+        } else if (data.none { it.isSelect && it.productId == bean.productId }) {
+            // Another checked row with the same id would keep the entry alive.
+            selectedProductIds.remove(bean.productId)
+        }
+    }
+
+    /**
+     * Call only after the flags and the id set are up to date.
+     */
+    private fun notifySelection(changed: List<CouponDetailBean>) {
+        changed.forEach { selectCallback?.invoke(it.isSelect, it) }
+        couponChangeListener?.onSelectionChanged(selectedProductIds)
     }
 
     /**
@@ -105,22 +152,13 @@
         // through and anti-aliased.
         accountTv.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         aNoticeTv.text = couponDetailBean.useCouponDesc
-        selected = couponDetailBean.isSelect
-        showCheckIcon(iconIv, selected)
+        showCheckIcon(iconIv, couponDetailBean.isSelect)
         rootView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                // The bean's select flag, the icon, the id set and callbacks change here. The next
-                // bind of this row reads from the bean.
-                selected = !couponDetailBean.isSelect
-                couponDetailBean.isSelect = selected
-                showCheckIcon(iconIv, selected)
-                if (selected) {
-                    selectedProductIds.add(couponDetailBean.productId)
-                } else {
-                    selectedProductIds.remove(couponDetailBean.productId)
-                }
-                selectCallback?.invoke(selected, couponDetailBean)
-                couponChangeListener?.onSelectionChanged(selectedProductIds)
+                // The icon is updated directly; the next bind of this row reads from the bean.
+                toggleCoupon(couponDetailBean)
+                showCheckIcon(iconIv, couponDetailBean.isSelect)
+                notifySelection(listOf(couponDetailBean))
             }
         })
         // The law icon shows only when noticeUrl has text; null and empty both hide it.
@@ -137,7 +175,20 @@
 
 
     interface CouponChageListener {
+        /**
+         * Called once per row click, and once per selectCoupons or clearSelection call that
+         * changes at least one row.
+         */
         fun onSelectionChanged(selectedProductIds: HashSet<String>)
+    }
+
+    /**
+     * Also rebuilds selectedProductIds from the new beans, since ids of the replaced list may have
+     * no row any more. Like the constructor, this calls neither selectCallback nor the listener.
+     */
+    override fun setNewData(data: List<CouponDetailBean>?) {
+        rebuildSelectedIds(data)
+        super.setNewData(data)
     }
 
     /**
